In the multi-channel grid, which decoder a video channel uses depends on the order in which the tiles' surfaces happen to appear, so a channel's picture can be drawn on another channel's tile. When any one tile loses its surface, every channel's decoder is released, and tiles that come back can be left feeding a dead one. Each channel should always play on its own tile, and losing or regaining one tile should leave the others playing. A tile without a surface, or whose decoder cannot be created, should simply stay blank without disturbing the rest.

The grid keeps its decoders in mCodecList, and onSuccess picks one with mCodecList.get(i), where i is the channel the chunk came from. That only works if position i really holds channel i's decoder. Nothing guarantees it: each surfaceCreated callback stores its new decoder in the shared field mCodecs, and adddata appends that to the end of the list. The position therefore records when a surface appears, not which tile it belongs to.

Take three channels whose surfaces are created in the order 2, 0, 1. The list becomes the decoder of tile 2, then tile 0, then tile 1. A chunk for channel 0 reads index 0 and goes to the decoder configured with tile 2's surface, so channel 0's video is drawn on tile 2. Creation order probably matches channel order most of the time, which hides the problem, but the code has no say in it.

Teardown has the same root cause. surfaceDestroyed does not know which decoder is its own, so the first call stops and releases all EXData.shipinlushu of them, and isfistr blocks a second round. With four channels, losing only tile 3's surface also kills the decoders of tiles 0, 1 and 2. If the list holds only two decoders at that moment, mCodecList.get(2) throws inside the surface callback.

Recovery is no better. Suppose tile 3's surface returns without an onResume in between. adddata appends a fifth entry at index 4, while index 3 still holds the released decoder, and channel 3 keeps being sent there. onResume tries to repair this by clearing the list and re-arming isfistr, but only when EXData.fistadapter is false, and it clears without releasing anything. If the activity resumes while its surfaces still exist, running decoders drop out of the list and no callback is due to put them back.

So I want ownership to be explicit. Each callback object made in initDataValue knows its channel through a final local and keeps the decoder it creates in a field of its own. mCodecList turns into a fixed table with one slot per channel, filled with null in onCreate next to the other per-channel lists. With the creation order 2, 0, 1 the callbacks now write slots 2, 0 and 1, and channel 0's chunk reads slot 0, which is tile 0's decoder.

I consider keeping the append and sorting out the index afterwards, or replacing the list with a map keyed by holder. Neither is as direct. onSuccess already works in channel numbers, the neighbouring lists are already indexed that way, and the loop in initDataValue already has the number at hand. Keeping a list with null slots also leaves the type and name of mCodecList as they are.

I keep the name mCodecs for the decoder but move it from the activity into the callback. The configure and start calls then read exactly as before while referring to the tile's own decoder. The shared field has no purpose left, and neither does adddata, so both go. isfistr goes too: a callback that releases only what it owns needs no guard against a second round, since it sets its field to null after releasing.

The moment a decoder becomes available to onSuccess also matters. Today adddata runs before configure, so a chunk that arrives in between can reach a decoder that is not ready. I write the slot only after start has returned. On the way down I do the reverse: the slot is emptied before stop and release, so a chunk that looks afterwards finds null rather than a decoder being torn down. A chunk already being decoded at that instant can still fail, as it can today; I do not add a lock, because making the surface callback wait on decoding risks stalling the UI thread.

The destroy path clears the slot only if it still holds this callback's decoder. initDataValue runs from an adapter callback, and I have to allow that it runs more than once, with a newer surface for the same channel. In that case the older callback releases its own decoder and leaves the newer one in the table. Without the comparison, a late destroy would blank a tile that is working.

A failed creation needs a decision as well. At present the IOException is printed and the method carries on to configure whatever mCodecs holds, which is either null or the previous tile's decoder, already configured. Returning right after the stack trace leaves this channel's slot null and its tile blank, and the other channels never notice.

Null slots mean onSuccess has to cope with them. When a channel has no decoder, I drop the chunk and empty that channel's pending hex text. Keeping the data would let the buffer grow for as long as the tile is away, and dropping the chunk while keeping the leftover would later glue two unrelated pieces of stream together. Emptying it there, rather than in the surface callback, keeps the change to the buffer on the same path that appends to it. The check sits in the else of the existing test, so what happens in the other branch does not change. The price is that a returning tile probably stays blank until the stream next carries its parameter sets, because the format supplies none while UseSPSandPPS is false.

onResume can then disappear entirely. Clearing the list there would now be harmful, since it would remove the slots that the callbacks write with set, and set on an empty list throws. The only other things it does are the super call, which happens anyway without an override, and a debug log line. Surfaces that went away while the activity was in the background have already emptied their own slots, so there is nothing to reset on the way back.

Two comments have to follow. The one on mCodecList describes creation order and must describe slots instead. The one on StringBuilderList says an entry is trimmed only after a unit is accepted, which stops being true once a channel without a decoder empties its text. From the outside nothing moves: the two monitoring fragments refer only to the activity class. isfistr is package-private, so it is worth a quick check that nothing else in the package reads it, though that is unlikely.

A test should create surfaces in the order 2, 0, 1 and check that each channel's chunks reach the decoder built on its own surface. It should destroy one surface out of four and check that exactly one decoder is released, the other three slots are unchanged, and a recreated surface fills the same slot while the list size stays four. It should also send a chunk to a channel with an empty slot and expect no exception and an empty pending buffer, and it should make decoder creation fail for one tile and see the rest still play.

@@ -97,11 +97,6 @@
 
 
     /**
-     * Decoder most recently created by a grid surface callback; adddata copies it into mCodecList
-     * before it is configured.
-     */
-    private MediaCodec mCodecs;
-    /**
      * Separate decoder for the full-screen dialog; onSuccess feeds it the same chunks as the
      * enlarged channel's grid decoder.
      */
@@ -199,15 +194,16 @@
      */
     private List<String> XuanjiList = new ArrayList<>();
     /**
-     * Pending hex data for each channel; an entry is trimmed only after decodeLoop accepts a unit.
+     * Pending hex data for each channel; an entry is trimmed after decodeLoop accepts a unit, and
+     * emptied when a chunk arrives while the channel has no grid decoder.
      */
     List<StringBuilder> StringBuilderList = new ArrayList<>();
     List<byte[]> bytesList = new ArrayList<>();
     List<Integer> offsetList = new ArrayList<>();
     List<Integer> accoutList = new ArrayList<>();
     /**
-     * Filled by adddata in the order the grid surfaces are created; index i matches channel i only
-     * if surfaces are created in channel order.
+     * One slot per channel: index i holds the started decoder of channel i's tile, or null while
+     * that tile has no surface or no decoder. Only the tile's surface callback writes the slot.
      */
     List<MediaCodec> mCodecList = new ArrayList<>();
     List<SurfaceView> surfaceViewList = new ArrayList<>();
@@ -228,11 +224,6 @@
      * full-screen decoder.
      */
     private Integer positionIndex = 0;
-    /**
-     * Makes the grid surfaceDestroyed callbacks release all decoders only once; onResume sets it
-     * back to true.
-     */
-    boolean isfistr = true;
     View mContentView = null;
     private IntentFilter intentFilter;
     Receiver receiver;
@@ -298,9 +289,17 @@
                             }
                         });
                     }else {
-                        // offsetList and accoutList are passed as int values, so changes datachuli
-                        // makes to accout are not stored back into the lists.
-                        datachuli(StringBuilderList.get(i),bytesList.get(i),offsetList.get(i),accoutList.get(i),bytes,mCodecList.get(i),i);
+                        MediaCodec channelCodec = mCodecList.get(i);
+                        if (channelCodec == null) {
+                            // The tile cannot show anything now. The chunk is dropped together with
+                            // the pending partial unit, so that data from before and after the gap
+                            // is never joined and the buffer does not grow meanwhile.
+                            StringBuilderList.get(i).setLength(0);
+                        } else {
+                            // offsetList and accoutList are passed as int values, so changes
+                            // datachuli makes to accout are not stored back into the lists.
+                            datachuli(StringBuilderList.get(i),bytesList.get(i),offsetList.get(i),accoutList.get(i),bytes,channelCodec,i);
+                        }
                     }
                 }
             }
@@ -404,6 +403,7 @@
             bytesList.add(i, null);
             offsetList.add(i, 0);
             accoutList.add(i, 0);
+            mCodecList.add(i, null);
             isshowFlagList.add(isshowFlag);
             tcpConnections.add(i, null);
             socketList.add(i, null);
@@ -548,19 +548,6 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Log.i("45=====", "1122");
-        // When EXData.fistadapter is false, the decoder list is emptied and the release guard
-        // reset, so the next surface callbacks rebuild both.
-        if (!EXData.fistadapter) {
-            isfistr = true;
-            mCodecList.clear();
-        }
-    }
-
-
     //播放
     public void play(ImageView surfaceView, int position) {
         positionIndex = position;
@@ -595,19 +582,23 @@
         }
         for (int i = 0; i < EXData.shipinlushu; i++) {
             mCodecIndex = i;
+            final int channel = i;
             mSurfaceHolder = SurfaceHolderList.get(i);
             mSurfaceHolder.addCallback(new SurfaceHolder.Callback() { //SurfaceHolder.Callback可以理解为一个监听器
+                // Decoder drawing on this tile's current surface, null while there is none. This
+                // callback creates it and is the only one to release it.
+                private MediaCodec mCodecs = null;
+
                 @RequiresApi(api = 16)
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     Log.i("45=====2=", "1122");
                     try {
-                        // adddata runs right after creation, so the decoder is in mCodecList even
-                        // if configure fails afterwards.
                         mCodecs = MediaCodec.createDecoderByType("video/avc");
-                        adddata();
                     } catch (IOException e) {
+                        // Without a decoder the tile stays blank; the other channels go on.
                         e.printStackTrace();
+                        return;
                     }
                     //configure
                     MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", VIDEO_WIDTH, VIDEO_HEIGHT);
@@ -623,6 +614,9 @@
                     mCodecs.configure(mediaFormat, holder.getSurface(), null, 0); //第二个参数为视频呈现所在的surface
                     startDecodingThread();
                     mCodecs.start();
+                    // The slot is filled only now, so onSuccess never sees a decoder that has not
+                    // been started.
+                    mCodecList.set(channel, mCodecs);
                     System.out.println("mCodecs1==" + String.valueOf(mCodecs));
                 }
 
@@ -635,18 +629,19 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder arg0) {
                     Log.i("45=====3=", "1122");
-                    // The first destroyed grid surface stops and releases every decoder, and the
-                    // flag blocks a second release. mCodecList must hold shipinlushu decoders
-                    // here, or get(n) throws.
-                    if (isfistr){
-                        isfistr = false;
-                        for (int n = 0; n < EXData.shipinlushu; n++) {
-                            Log.i("45=====4=", "1122");
-                            System.out.println("mCodecs==1=" + n);
-                            mCodecList.get(n).stop();
-                            mCodecList.get(n).release();
-                        }
-                    }
+                    if (mCodecs == null) {
+                        return;
+                    }
+                    // Emptied before the release, so later chunks skip this decoder. A slot that
+                    // already holds a newer decoder of the same channel is left alone.
+                    if (mCodecList.get(channel) == mCodecs) {
+                        mCodecList.set(channel, null);
+                    }
+                    Log.i("45=====4=", "1122");
+                    System.out.println("mCodecs==1=" + channel);
+                    mCodecs.stop();
+                    mCodecs.release();
+                    mCodecs = null;
                 }
             });
         }
@@ -812,15 +807,6 @@
         dialog.show();
         dialog.setCancelable(false);
         dialog.setContentView(linearLayout);
-    }
-
-    /**
-     * Appends the latest grid decoder, which sets the position each channel has in mCodecList.
-     */
-    private void adddata() {
-        System.out.println("mCodecs0==" + mCodecs);
-        mCodecList.add(mCodecs);
-        System.out.println("" + mCodecList.size());
     }
 
     private void initview() {
